Tapping the title, author or publisher field opens a small dialog, and the edit is only committed when a key listener on the dialog's text box sees an Enter key going down. Software keyboards generally do not send key events, so on a phone with only the on-screen keyboard the action key probably does nothing. The user is then left with only the cancel button, which discards the edit.

The dialog's keyboard should offer a Done action, and that action should commit the text. A hardware Enter key should keep working exactly as it does now.

Each of the three field click handlers builds a fresh EditText with TYPE_CLASS_TEXT and wraps it in a dialog from createInputDialog. That dialog has a title and a cancel button but no positive button. The handler then attaches an OnKeyListener to the text box. That listener checks for ACTION_DOWN, switches on the key code, and for KEYCODE_ENTER it does four things: it hides the keyboard through the box's window token, copies the text back into the field, calls the matching listener, and dismisses the dialog. Every other key, and the ACTION_UP of Enter, returns false.

The weakness is the idiom itself. View.OnKeyListener is documented as a hook for hardware key events. Software input methods are not required to produce key events at all, and most of them deliver their action key through the editor-action path instead. A dialog whose only commit path is a key listener probably cannot be committed on a device with just the on-screen keyboard. The comment on createInputDialog says outright that the Enter key is the only way to commit an edit, so a user whose keyboard never sends Enter has only the cancel button left. That button logs "dialog canceled" and leaves the field untouched.

The platform's clearer idiom for "the user finished typing in this single-line box" is TextView.OnEditorActionListener together with an explicit IME action on the box. I am setting IME_ACTION_DONE on the input inside createInputDialog. That method already receives the EditText, and all three handlers call it before create() and show(), so the option is in place before the input method connects. It is one line in one place rather than three copies, and it sits beside the setView call that places the box in the dialog.

Enter on a hardware keyboard still has to work. TextView routes a hardware Enter on a single-line box to the editor-action listener with actionId IME_NULL and the KeyEvent attached. It does so for the key going down and again for the key going up. An editor-action listener can therefore cover both sources. It has to treat actionId IME_ACTION_DONE as a commit, and it has to treat a non-null event with KEYCODE_ENTER and ACTION_DOWN as a commit. Everything else returns false, which preserves the current rule that only the down half of Enter is consumed.

That condition would be identical in the title, author and publisher handlers. So I am pulling it into one small private static helper next to createInputDialog. It takes the actionId and the possibly null KeyEvent. It must check the event for null before reading its key code or action, because the soft keyboard's Done arrives with no event at all. Without that check, the very case this work is for would throw.

I considered keeping the key listener and adding an editor-action listener next to it. That would give two commit paths that can both fire for one hardware Enter. They would run setText and the change listener twice and call dismiss twice. Replacing the key listener outright keeps a single path, and the switch with a lone case collapses into one guard clause followed by the commit steps. The commit body stays exactly as it is: hideSoftInputFromWindow on the box's window token, setText on the field, the listener call with the field and its text, dismiss on the shared dialog field, and return true. The callback's first parameter is now a TextView, and I keep calling it box as the old handler did, so the window-token call reads the same.

Take a user who taps the title field, types a new title and presses the on-screen Done key. Under the present lines the input method calls performEditorAction. No key listener is involved, so nothing happens, and the dialog stays open until the user cancels. The title is then lost. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event, and the helper returns true on the action alone. The keyboard is hidden, titleInput gets the typed text, and titleListener.onTitleChanged receives titleInput and that string. The dialog is dismissed.

Now take a user with a hardware keyboard who presses Enter in the author dialog. Today the key listener sees ACTION_DOWN with KEYCODE_ENTER and commits, then ignores the up. With the new listener, TextView first passes IME_NULL and the down event. The helper returns true because the event is Enter going down, so the commit runs exactly once and the handler returns true. When the key comes back up, the listener gets the up event, the helper returns false and the handler returns false. That matches the old return value for the up half.

Other keys no longer reach this code at all, since an editor-action listener is only consulted for editor actions and Enter. Before, they passed through the key listener, which returned false, so their default handling is unchanged. Letters and backspace behave as before. Cancel still only logs, and because each tap still builds a new EditText filled from the field, cancelling still leaves the field's text unchanged.

Setting IME_ACTION_DONE changes what the keyboard shows on its action key. On many keyboards that is probably a Done label or check mark instead of a return arrow. TYPE_CLASS_TEXT without the multi-line flag already makes the box single-line, so no newline could ever be typed, and nothing is lost. The soft keyboard is still requested in the show listener as before.

Two comments become inaccurate and need correcting. The createInputDialog doc should say that the keyboard's Done action, or Enter on a hardware keyboard, is the only way to commit. The comment on setCallbacksTitleFocusLost should say the callback fires on Done or Enter in the edit dialog. The long title-handler comments about which Enter events are consumed move into the new listener in the same spirit. The shared dialog field and its "most recently created dialog" behaviour are a separate concern, so I am leaving them exactly as they are.

This needs two imports, EditorInfo and TextView, placed in order among the existing android imports. KeyEvent and InputMethodManager are still used. OnKeyListener came in through the view hierarchy rather than an import, so there is nothing to remove. The bind signature and the four setCallbacks methods are untouched, so the adapter's call bind(keyword, author, publisher, search) compiles and behaves as before.

A test should open each of the three dialogs and pin down the following. Performing IME_ACTION_DONE on the dialog's text box updates the field, calls the matching listener once with the field view and the new text, and dismisses the dialog. Dispatching a hardware Enter down-and-up pair commits exactly once. An Enter ACTION_UP on its own commits nothing. Pressing cancel leaves the field's text and the listener untouched. A direct check of the helper with a null event and IME_ACTION_DONE, and with a null event and IME_NULL, would also pin down the null guard.

@@ -15,9 +15,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.ThrottledLinearLayout;
 
@@ -69,8 +71,8 @@
     private TitleListener titleListener;
 
     /**
-     * The callback set here fires when Enter is pressed in the edit dialog, not when the field
-     * loses focus.
+     * The callback set here fires when the keyboard's Done action or a hardware Enter key is used
+     * in the edit dialog, not when the field loses focus.
      */
     public void setCallbacksTitleFocusLost(TitleListener listener) {
         this.titleListener = listener;
@@ -112,12 +114,13 @@
 
     /**
      * Returns a builder rather than a dialog so callers can create it and attach a show listener.
-     * The dialog has a title and a cancel button but no positive button, so the Enter key is the
-     * only way to commit an edit.
+     * The dialog has a title and a cancel button but no positive button, so the keyboard's Done
+     * action, or Enter on a hardware keyboard, is the only way to commit an edit.
      */
     private androidx.appcompat.app.AlertDialog.Builder createInputDialog(EditText input, String categoryName) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
         builder.setTitle(categoryName + "を入力してください");
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(input);
         builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
             @Override
@@ -159,26 +162,25 @@
                     }
                 });
                 dialog.show();
-                input.setOnKeyListener(new OnKeyListener() {
-                    public boolean onKey(View box, int keyCode, KeyEvent event) {
-                        // Only the ACTION_DOWN of Enter is consumed. Its ACTION_UP and every other
-                        // key return false and go on to default handling.
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            switch (keyCode) {
-                                case KeyEvent.KEYCODE_ENTER:
-                                    InputMethodManager inputManager =
-                                            (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    // Hides the keyboard, copies the text into the field, notifies
-                                    // titleListener and dismisses the dialog. titleListener must
-                                    // already be set, as bind does, before Enter is pressed.
-                                    inputManager.hideSoftInputFromWindow(box.getWindowToken(), 0);
-                                    titleInput.setText(input.getText());
-                                    titleListener.onTitleChanged(titleInput, titleInput.getText().toString());
-                                    dialog.dismiss();
-                                    return true;
-                            }
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView box, int actionId, KeyEvent event) {
+                        // Only the Done action and the ACTION_DOWN of a hardware Enter are
+                        // consumed. The ACTION_UP of Enter returns false and goes on to default
+                        // handling.
+                        if (!isCommitAction(actionId, event)) {
+                            return false;
                         }
-                        return false;
+                        InputMethodManager inputManager =
+                                (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // Hides the keyboard, copies the text into the field, notifies
+                        // titleListener and dismisses the dialog. titleListener must
+                        // already be set, as bind does, before the edit is committed.
+                        inputManager.hideSoftInputFromWindow(box.getWindowToken(), 0);
+                        titleInput.setText(input.getText());
+                        titleListener.onTitleChanged(titleInput, titleInput.getText().toString());
+                        dialog.dismiss();
+                        return true;
                     }
                 });
             };
@@ -203,21 +205,19 @@
                     }
                 });
                 dialog.show();
-                input.setOnKeyListener(new OnKeyListener() {
-                    public boolean onKey(View box, int keyCode, KeyEvent event) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            switch (keyCode) {
-                                case KeyEvent.KEYCODE_ENTER:
-                                    InputMethodManager inputManager =
-                                            (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    inputManager.hideSoftInputFromWindow(box.getWindowToken(), 0);
-                                    authorInput.setText(input.getText());
-                                    authorListener.onAuthorChanged(authorInput, authorInput.getText().toString());
-                                    dialog.dismiss();
-                                    return true;
-                            }
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView box, int actionId, KeyEvent event) {
+                        if (!isCommitAction(actionId, event)) {
+                            return false;
                         }
-                        return false;
+                        InputMethodManager inputManager =
+                                (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(box.getWindowToken(), 0);
+                        authorInput.setText(input.getText());
+                        authorListener.onAuthorChanged(authorInput, authorInput.getText().toString());
+                        dialog.dismiss();
+                        return true;
                     }
                 });
             };
@@ -242,21 +242,19 @@
                     }
                 });
                 dialog.show();
-                input.setOnKeyListener(new OnKeyListener() {
-                    public boolean onKey(View box, int keyCode, KeyEvent event) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            switch (keyCode) {
-                                case KeyEvent.KEYCODE_ENTER:
-                                    InputMethodManager inputManager =
-                                            (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    inputManager.hideSoftInputFromWindow(box.getWindowToken(), 0);
-                                    publisherInput.setText(input.getText());
-                                    publisherListener.onPublisherChanged(publisherInput, publisherInput.getText().toString());
-                                    dialog.dismiss();
-                                    return true;
-                            }
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView box, int actionId, KeyEvent event) {
+                        if (!isCommitAction(actionId, event)) {
+                            return false;
                         }
-                        return false;
+                        InputMethodManager inputManager =
+                                (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(box.getWindowToken(), 0);
+                        publisherInput.setText(input.getText());
+                        publisherListener.onPublisherChanged(publisherInput, publisherInput.getText().toString());
+                        dialog.dismiss();
+                        return true;
                     }
                 });
             };
